The log that goes out with a problem report can mislead whoever reads it. A long one is cut in the middle of a line with nothing to show it was cut, and a failed Logcat read looks just like an app that logged nothing. The whole dump is also held in memory although only the newest part is sent. Reports should carry whole lines only, say within the log text how many older lines are missing, and include a read failure or Logcat's own complaints. The 200000-character limit stays, and a log that fits still goes out complete.

The report's log is only useful if the person reading it can trust what it says and know what it leaves out. At present readLog runs logcat, appends every line it gets to one StringBuilder, and at the end returns either the whole text or its last MAX_LOG_CHARS characters. That is a sensible rule for size, but it loses information at three points without leaving a trace.

The first is the cut itself. The substring starts at a character index, so it pays no attention to line breaks, and the comment above the return admits as much. The first line of a long log can therefore begin halfway through a message, without its timestamp or tag. Nothing tells the reader that older lines existed, so a trimmed log looks like an app that started at that moment.

The second is failure. When logcat cannot be started, the IOException is caught, a message goes to PLog, and the method returns an empty string. A report with an empty log then has two possible meanings, a quiet process or an unreadable Logcat, and they call for different follow-up. If reading breaks halfway, the lines so far are returned as if they were everything. Logcat's own error output is worse off still, because only its standard output is read.

The third is cost rather than meaning. The builder grows with the complete dump before anything is thrown away, and the result is then copied out of it. Logcat buffers can be set to several megabytes on Android, and a Java char can take two bytes, so a phone may hold many times what is sent. A feature people turn to when the app misbehaves should not add memory pressure of its own.

Concrete numbers make the cut clear. Take 2000 lines of 120 characters each, line break included, which is 240000 characters. The present code starts the substring at index 40000. The first 333 lines end at 39960, so the text begins 40 characters into line 334, and that line arrives as an 80-character fragment.

I want to decide by whole lines while reading, not by characters afterwards. A small nested class, LogTail, holds the lines in an ArrayDeque with a running count of their characters, counting one break per line. Each added line goes on at the end, and lines leave from the front while the count is above MAX_LOG_CHARS. Memory then stays near what can be sent, however long the dump is, and the class knows exactly how many lines it dropped.

A smaller repair would keep the StringBuilder and move the substring start to the next line break. That fixes the broken first line but still holds the entire dump, and counting the missing lines would need another pass over the discarded part. Asking logcat for a fixed number of lines with its own option is also tempting, but line lengths vary a lot, so a line count cannot stand in for a character limit, and the number left out would remain unknown.

The note about missing lines has to fit under the same limit, since something on the receiving side may depend on it. I don't want to reserve room up front, though, because a log of 199980 characters goes out complete today and should keep doing so. So space is reserved only once something has already been dropped: text() then trims to MAX_LOG_CHARS minus 50 before it writes the note. The note is at most 43 characters even with a ten-digit count, so 50 is enough.

With the 2000 lines above, the tail keeps 1666 lines, 199920 characters, and has dropped 334. That is already below 199950, so the text opens with "--------- older lines left out: 334" and totals 199956 characters, starting on a complete line. With 2500 lines of 100 characters, exactly 2000 lines fill the limit and 500 are gone. One more goes to make room, the note says 501, and the total is 199936.

For a failed read, the catch block adds a line to the same tail, saying that the log may be incomplete and giving the exception's message. As the newest line it goes last, right where the output broke off, and it falls under the limit like any other line. When logcat cannot be started at all, the log is no longer empty but consists of that single line. The existing PLog.e call stays, and an empty log now means that nothing was there to read.

Logcat can also start properly and then complain on its error stream, which raises no IOException here. Building the process with ProcessBuilder and redirectErrorStream(true) puts that output among the lines being read. The command and its arguments stay the same, and a failure to start still arrives as an IOException, so the surrounding handling holds.

The notes do change the content of the log field, and I weigh that against the request format. The parameter itself is untouched and its value is still plain text with a break after each line. Logcat already prints dividers such as "--------- beginning of main" between entries, so I give the notes the same opening. Whoever reads the field has probably met such lines before, though it is worth checking that nothing at the endpoint parses each line strictly as an entry.

Two boundaries deserve attention. A log of exactly 200000 characters is sent whole today, because the comparison is strictly greater, and the tail uses the same comparison, so no note appears. A single line longer than the limit would push out everything including itself, leaving only the note. Logcat caps an entry at a few thousand bytes, so I accept that and don't add code to split lines. The drop loop cannot run on an empty queue, because with no lines the count is zero.

A test should pin down the tail with made-up lines: a log under the limit and one exactly at it come back unchanged, the two long examples give the counts 334 and 501, no result exceeds 200000 characters, and every kept line is complete. A failure line added after a full tail must survive as the last line. LogTail touches no Android class, so this needs no device, although its private visibility would have to be relaxed or reached around. The help and home screens only open this activity with a parameter, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
- * Collects a free-text description, device details and a capped dump of Logcat, and posts them to
- * the log endpoint. onSendLogClick runs the whole request, readLog included, on a worker thread.
+ * Collects a free-text description, device details and the newest whole lines of Logcat, and posts
+ * them to the log endpoint. Notes in the log tell what is missing from it: older lines left out, or
+ * a failed read. onSendLogClick runs the whole request, readLog included, on a worker thread.
  * It hands the parsed reply, or null on any failure, to parseSendResponse, which shows an error or
  * a confirmation.
  */
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -32,9 +34,21 @@
     private static final String TAG = "SendLogReportActivity";
 
     /**
-     * Only the newest part of a long log is sent.
+     * Only the newest whole lines of a long log are sent. The limit covers line breaks and the
+     * notes added here.
      */
     private static final int MAX_LOG_CHARS = 200000;
+
+    /**
+     * Opens each note added to the log, in the style of Logcat's own "--------- beginning of main".
+     */
+    private static final String NOTE_PREFIX = "--------- ";
+
+    /**
+     * Room kept free in a cut log for the note that counts the missing lines. The note takes at
+     * most 43 chars, with a ten-digit count and its line break.
+     */
+    private static final int CUT_NOTE_ROOM = 50;
 
     /**
      * Free-text description; it is trimmed but may be empty, since nothing checks it before
@@ -102,26 +116,77 @@
     }
 
     /**
-     * This process's Logcat entries, oldest first. Empty when Logcat cannot be read.
+     * This process's Logcat entries, oldest first. A cut log starts with a note that counts the
+     * missing lines, and a failed read ends it with a note giving the error. Empty only when Logcat
+     * was read and had nothing to show.
      */
     private String readLog() {
-        StringBuilder log = new StringBuilder();
+        LogTail log = new LogTail();
         try {
             // -d dumps the current buffer and exits, so the read loop ends; -v time puts a
             // timestamp on each line.
-            Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time"});
+            // Logcat's own error messages are read along with the entries, so the report shows them.
+            Process process = new ProcessBuilder("logcat", "-d", "-v", "time")
+                    .redirectErrorStream(true)
+                    .start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
-                log.append(line).append('\n');
+                log.add(line);
             }
             reader.close();
         } catch (IOException e) {
-            // On a read error the lines read so far are still returned, capped like a full log.
+            // On a read error the lines read so far are still returned, followed by a note that
+            // more may be missing.
             PLog.e(TAG, "Could not read the log: " + e.getMessage());
+            log.add(NOTE_PREFIX + "log may be incomplete, reading failed: " + e.getMessage());
         }
-        // Keeps the tail. For a 250000-char log the substring starts at index 50000, so the last
-        // 200000 chars are sent; the cut can fall inside a line.
-        return log.length() > MAX_LOG_CHARS ? log.substring(log.length() - MAX_LOG_CHARS) : log.toString();
+        return log.text();
+    }
+
+    /**
+     * The newest whole lines of a log, at most MAX_LOG_CHARS chars of them. Older lines are dropped
+     * as new ones come in, so a long log is never held completely.
+     */
+    private static class LogTail {
+
+        private final ArrayDeque<String> lines = new ArrayDeque<>();
+
+        /**
+         * Length of the held lines, counting one line break for each.
+         */
+        private int chars;
+
+        private int droppedLines;
+
+        void add(String line) {
+            lines.addLast(line);
+            chars += line.length() + 1;
+            dropUntilWithin(MAX_LOG_CHARS);
+        }
+
+        /**
+         * The held lines, each ended by a line break, after a note if older ones were dropped.
+         */
+        String text() {
+            StringBuilder text = new StringBuilder();
+            if (droppedLines > 0) {
+                // Only a log that is cut anyway gives up room for the note; one that fits is
+                // returned whole.
+                dropUntilWithin(MAX_LOG_CHARS - CUT_NOTE_ROOM);
+                text.append(NOTE_PREFIX).append("older lines left out: ").append(droppedLines).append('\n');
+            }
+            for (String line : lines) {
+                text.append(line).append('\n');
+            }
+            return text.toString();
+        }
+
+        private void dropUntilWithin(int maxChars) {
+            while (chars > maxChars) {
+                chars -= lines.removeFirst().length() + 1;
+                droppedLines++;
+            }
+        }
     }
 }
